EpisodeAction keeps the inputs of both click handlers in untyped properties, and invoke picks a handler by number and casts everything back. One of those casts needs a suppressed unchecked warning. If a constructor and invoke ever disagree about what a property holds, the code still compiles and only fails when the user taps. Please rework the class so that the compiler checks the inputs of the fetch and share handlers all the way to the place where they are used. Both constructors, the public properties, the shared text and the recorded share task must stay as they are.

EpisodeAction is one function object with two behaviours. The constructor that takes a CoroutineScope sets mode to 0 and means "launch the detail fetch", while the one that takes a Context sets mode to 1 and means "share this episode". Both put their arguments into target, first and second, which are declared as Any, and invoke branches on mode and casts the three values back to the types they had a moment earlier.

Nothing is broken for a user today, because each constructor stores exactly what its branch of invoke expects. The weakness is that this agreement exists only by convention. If someone swapped the two assignments in the sharing constructor, so that first held the episode and second held the movieDetail, the file would still compile, and the first tap on share would throw a ClassCastException at `first as MovieDetail`. The fetch branch is weaker still: the cast to `MutableState<Boolean>` can only check for MutableState at runtime, which is why UNCHECKED_CAST is suppressed on invoke. The else branch also treats any mode other than 0 as sharing, so a third mode would silently share.

The types are fully known in the constructors, so that is where the behaviour should be bound. I give the class a private property, action, of type `() -> Unit`, and each constructor assigns it a lambda over its own typed parameters. invoke then only calls action. There is no cast left and no number to interpret, so the suppression goes too. Because action has no initial value, a further constructor that forgot to choose a behaviour would not compile.

I considered a sealed hierarchy with one subclass per behaviour, or two separate classes. Both would express the split, but construction through the name EpisodeAction has to keep working, and two places in the movie detail code create the sharing variant with context, auth manager, detail, episode and index. Preserving that would need factory functions named like the class, which is more machinery than two handlers deserve. Smart casts on target alone would not help either, since first and second would still be Any and the Boolean type argument would still be unchecked.

The public properties are the awkward part. Once action exists, the class itself no longer needs mode, target, first or second to do its work. They are public, though, and other code may read them, so I keep them with the same names, types and values. The cost is a few duplicate references to objects that the instance already holds, so nothing lives longer than before. The comment on mode has to change, because invoke no longer reads it, and so does the header, which describes the casts and says they can fail.

The fetch lambda is short enough to sit in its constructor: it launches on scope and calls fetchDetail with the auth manager, the index and the two states, in the same order as now. launch returns a Job, but the lambda is assigned to a property typed `() -> Unit`, so the result is dropped. Each invoke still starts a new coroutine, as it does at present; I am not adding any protection against repeated taps, because that would be a different behaviour.

Sharing is longer, so it becomes a private function that takes Context, MovieDetail and Episode, with the text built in a second small function. With a title of "Harbor", a blank episode name and index 2, the present code appends the title, a newline and the fallback label, which gives "Harbor\n第3集". The new code resolves the title and the name with ifBlank and joins them with a newline, so it gives the same string. With a blank title and the name "Finale", both give "短剧\nFinale". A title of only spaces counts as blank in both, since ifBlank applies the same test as isBlank.

The order of side effects matters more than the text. recordTask("share") must still run straight after startActivity returns, before the user chooses a target, and it must not run if startActivity throws. Keeping the two calls next to each other in the new function, in that order, preserves both. The Intent is now created just before the text is built instead of just after, which has no effect outside the function.

A test should pin down the shared text for a blank and a filled title and name, and that one invoke on the sharing variant starts one chooser and then records "share" once. For the fetch variant it should check that invoke launches on the scope it was given and records no share task. It is also worth asserting that mode is still 1 and 0 for the two constructors, because nothing inside the class depends on that value any more and a mistake there would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Packs two unrelated click handlers into one no-argument function object chosen by mode. The
- * constructor used fixes the mode and what target, first and second hold, and invoke casts them
- * back to those types. Mode 0 needs a scope and two boolean states, and mode 1 needs a context,
- * detail and episode, or those casts fail.
+ * Packs two unrelated click handlers into one no-argument function object. The constructor used
+ * fixes the mode, what target, first and second hold, and the typed action that invoke runs.
+ * Mode 0 takes a scope and two boolean states, and mode 1 takes a context, detail and episode.
  */
 package app.movie.detail
 
@@ -20,7 +19,7 @@
 class EpisodeAction : () -> Unit {
     /**
      * Set only by the constructors: 1 by the context constructor, 0 by the scope constructor;
-     * invoke treats every value other than 0 as sharing.
+     * it only tells which action this is, and invoke does not read it.
      */
     val mode: Int
     val target: Any
@@ -29,6 +28,9 @@
     val second: Any
     val index: Int
 
+    // Bound in each constructor, where the arguments still have their own types.
+    private val action: () -> Unit
+
     constructor(context: Context, authManager: AuthManager, movieDetail: MovieDetail, episode: Episode, index: Int) {
         mode = 1
         target = context
@@ -36,6 +38,7 @@
         first = movieDetail
         second = episode
         this.index = index
+        action = { share(context, movieDetail, episode) }
     }
 
     constructor(
@@ -51,34 +54,29 @@
         this.index = index
         first = firstState
         second = secondState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                val manager = authManager
-                val firstState = first as MutableState<Boolean>
-                val secondState = second as MutableState<Boolean>
-                val episodeIndex = index
-                (target as CoroutineScope).launch {
-                    fetchDetail(manager, episodeIndex, firstState, secondState)
-                }
-            }
-            else -> {
-                val title = (first as MovieDetail).title
-                val builder = StringBuilder().append(if (title.isBlank()) "短剧" else title).append('\n')
-                val name = (second as Episode).name
-                // Falls back to a label built from the zero-based index plus one, so index 2 puts
-                // 3 into the text.
-                val text = builder.append(if (name.isBlank()) "第" + (index + 1) + "集" else name).toString()
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", text)
-                (target as Context).startActivity(Intent.createChooser(intent, "分享"))
-                // Recorded right after the chooser is started, before the user picks any target.
-                authManager.recordTask("share")
+        action = {
+            scope.launch {
+                fetchDetail(authManager, index, firstState, secondState)
             }
         }
     }
+
+    override fun invoke() = action()
+
+    private fun share(context: Context, movieDetail: MovieDetail, episode: Episode) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", shareText(movieDetail, episode))
+        context.startActivity(Intent.createChooser(intent, "分享"))
+        // Recorded right after the chooser is started, before the user picks any target.
+        authManager.recordTask("share")
+    }
+
+    private fun shareText(movieDetail: MovieDetail, episode: Episode): String {
+        val title = movieDetail.title.ifBlank { "短剧" }
+        // Falls back to a label built from the zero-based index plus one, so index 2 puts
+        // 3 into the text.
+        val name = episode.name.ifBlank { "第" + (index + 1) + "集" }
+        return "$title\n$name"
+    }
 }
